Filling or stroking with a TexturePaint currently writes plain black to the SVG, and the paint always reports itself as fully opaque. A light paper texture or a half-transparent pattern therefore becomes a solid black shape that hides whatever lies beneath it.

A texture paint should instead come out as a flat color representative of its image, and the reported alpha should reflect how transparent the image is overall. Fully transparent pixels must not tint that color. Reproducing the pattern itself is not needed. Colors, gradients and other unsupported paints must keep their present output.

The model knows two families of paint. A Color is written through SVGColor, and the three gradient classes are registered in the definition storage and written as a url reference. A TexturePaint belongs to neither, so setPaint keeps it, leaves gradientPaintRef null and calls componentUpdate, and toString then ends at the fallback string "black".

The alpha has the same gap. getAlpha divides the alpha of a Color by 255 and answers 1.0 for everything else. For a gradient that is a deliberate simplification, but for a texture it makes things worse: the shape is black and opaque at once. Texture fills are commonly pale backgrounds or sparse hatches, so black is about the least suitable stand-in.

The faithful answer would be an SVG pattern definition, parallel to what defineGradientPaint does for gradients. That needs a new kind of definition in the shared storage, plus image embedding and the mapping of the anchor rectangle. This is a much larger piece of work and reaches beyond this class. A flat color taken from the image needs only what the class already has, because SVGColor can already write it, and it removes the worst of the damage.

For the representative color I take the mean over all pixels. Picking one pixel, say the top left, would be cheaper but arbitrary: a hatch whose corner happens to lie on a line would come out as the line color. Sampling on a coarse grid has a similar flaw, since textures are often periodic and a regular step can hit the same phase of the pattern every time. Reading every pixel costs time proportional to the image size, which I accept for the usually small images used as textures. Reading row by row keeps the buffer down to one row.

The mean must be weighted by alpha. A transparent pixel still carries red, green and blue values, usually zero, and a plain mean would pull the color toward black even though that pixel paints nothing. So each channel is summed multiplied by the pixel's alpha and divided by the alpha sum, while the resulting alpha is the alpha sum divided by the pixel count. The sums are long, because a product can reach 65025 per pixel and an int would overflow after some tens of thousands of pixels.

Take a texture of two pixels, one opaque red and one opaque blue. Today toString gives "black" and getAlpha gives 1.0. With the weighted mean, the alpha sum is 510 and the red sum is 65025, which rounds to 128; blue is the same and green is 0. The paint is written as the color (128, 0, 128), and its alpha is 255, so getAlpha still gives 1.0.

Now take one opaque red pixel beside one with all bits zero. Today that is again "black" with alpha 1.0. With the new computation the alpha sum is 255, so red is 255 and green and blue are 0: pure red, not the dark red an unweighted mean would give. The mean alpha is 127.5, rounded to 128, so getAlpha gives about 0.502. That matches a Color of alpha 128, which is the behavior I want.

An image with no visible pixel at all makes the alpha sum zero, and dividing by it would throw an ArithmeticException. That case has to be handled apart and yields a color with alpha 0. getAlpha then answers 0.0, which is correct for a fill that paints nothing. The pixel count itself cannot be zero, because a BufferedImage is at least one pixel wide and high.

I compute the color in setPaint rather than when the text is requested. The graphics state holds a single SVGPaint for its foreground and hands it out through getSVGForegroundPaint, so the alpha and the text are probably asked for separately, and perhaps several times per paint. Computing once serves both and guarantees that they agree. It also fixes the color at the moment the paint is set, so drawing into the image later does not alter it until the paint is set again. The color has to be ready before componentUpdate runs, in case that call leads to the paint being read.

The stored color needs the same care as the gradient reference: it must be cleared at the start of setPaint, or a gradient set after a texture would be written in the texture's color. With both fields reset first, only the branch that matches fills one in. getPaint still returns the TexturePaint itself, and getPaintRef stays null for it, since nothing is registered for a texture.

getAlpha and toString ask the same question, namely whether the current paint amounts to one flat color. I put that into one small private method which returns the Color itself, the texture's mean, or null. Real Color paints follow the same calculation and the same SVGColor call as before, gradients still reach the url branch, and a paint class unknown to this model still gives "black" and 1.0. The comments that describe the fallback and the opaque case have to mention textures, as they would otherwise be wrong.

Tests should pin down the two small images above, comparing the text with what a Color of the expected value gives, so that they do not depend on how SVGColor formats it. Further cases are a fully transparent image giving alpha 0.0, a texture followed by a gradient giving the url reference and alpha 1.0, and a texture followed by a Color giving that Color. One custom Paint should confirm that the black fallback is intact.

@@ -5,6 +5,8 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 import net.mimefen.server.worker.toolbox.converter.svg.writer.components.AbstractSVGComponent;
 import net.mimefen.server.worker.toolbox.converter.svg.writer.graphics.SVGGraphicsState;
@@ -29,6 +31,11 @@
     private SVGReferenceID gradientPaintRef = null;
 
     /**
+     * Holds the average color of a texture paint or null for any other paint.
+     */
+    private Color textureColor = null;
+
+    /**
      * Crates a new SVG paint model component.
      *
      * @param graphicsState Graphics state.
@@ -44,8 +51,10 @@
      */
     public void setPaint(@NotNull Paint paint) {
         this.paint = paint;
-        // The reference is reset first, so a plain Color never keeps a stale gradient reference.
+        // Both are reset first, so no paint ever keeps a stale gradient reference or a stale
+        // texture color.
         gradientPaintRef = null;
+        textureColor = null;
 
         if (paint instanceof GradientPaint) {
             // Every gradient paint set here adds a definition to the shared definition storage.
@@ -60,6 +69,9 @@
             gradientPaintRef = gs().getSharedResources().getDefinitionStorage()
                     .defineRadialGradientPaint((RadialGradientPaint) paint)
                     .getReferenceID();
+        } else if (paint instanceof TexturePaint) {
+            // The texture itself is not exported, its average color stands in for it.
+            textureColor = averageColor(((TexturePaint) paint).getImage());
         }
 
         componentUpdate();
@@ -90,8 +102,68 @@
      */
     public float getAlpha() {
         // The alpha is scaled from 0..255 to 0..1; for example, alpha 128 gives about 0.502.
-        // Paints that are not a Color count as opaque.
-        return (getPaint() instanceof Color) ? ((Color) getPaint()).getAlpha() / 255.0f : 1.0f;
+        // A texture paint has the alpha of its average color. All other paints that are not a
+        // Color count as opaque.
+        Color solidColor = getSolidColor();
+        return (solidColor != null) ? solidColor.getAlpha() / 255.0f : 1.0f;
+    }
+
+    /**
+     * Gets the single color that the paint is written with.
+     *
+     * @return The color itself, the average color of a texture, or null for any other paint.
+     */
+    private Color getSolidColor() {
+        return (getPaint() instanceof Color) ? (Color) getPaint() : textureColor;
+    }
+
+    /**
+     * Calculates the average color of an image.
+     *
+     * @param image Image.
+     * @return Average color including the average alpha.
+     */
+    private static Color averageColor(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                // Weighting by alpha keeps transparent pixels from tinting the result.
+                int alpha = argb >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * ((argb >> 16) & 0xff);
+                greenSum += alpha * ((argb >> 8) & 0xff);
+                blueSum += alpha * (argb & 0xff);
+            }
+        }
+
+        if (alphaSum == 0) {
+            // Nothing of the image is visible.
+            return new Color(0, 0, 0, 0);
+        }
+        return new Color(
+                divideRounded(redSum, alphaSum),
+                divideRounded(greenSum, alphaSum),
+                divideRounded(blueSum, alphaSum),
+                divideRounded(alphaSum, (long) width * height));
+    }
+
+    /**
+     * Divides two non-negative numbers and rounds to the nearest integer.
+     *
+     * @param dividend Dividend.
+     * @param divisor  Divisor, greater than zero.
+     * @return Rounded quotient.
+     */
+    private static int divideRounded(long dividend, long divisor) {
+        return (int) ((dividend + divisor / 2) / divisor);
     }
 
     /**
@@ -101,11 +173,12 @@
      */
     @Override
     public String toString() {
-        // Black is the fallback for any paint that is neither a Color nor a gradient with a
-        // registered reference.
+        // Black is the fallback for any paint that is neither a Color nor a texture nor a
+        // gradient with a registered reference.
         String result = "black";
-        if (getPaint() instanceof Color) {
-            return new SVGColor(gs(), (Color) getPaint()).toString();
+        Color solidColor = getSolidColor();
+        if (solidColor != null) {
+            return new SVGColor(gs(), solidColor).toString();
         } else if ((getPaintRef() != null)
                 && (getPaint() instanceof GradientPaint
                 || getPaint() instanceof LinearGradientPaint
